An account whose contact name or screen name is an empty or whitespace-only string gets a blank display name, because only null counts as missing when the display name falls back. Contact lists then show nameless entries. Blank values should be skipped just like null ones.

`setDisplayName` ignores its argument and picks the first non-null value from `contactName`, `screenName` and `email`. The comment above the logic says outright that only null counts as missing, so an empty `contactName` still wins. Contact names and screen names come from the address book, the server and group conversations, so an empty string is quite plausible there. When that happens the display name becomes "" or a run of spaces, even though a usable screen name or email is sitting right next to it.

For example, with contactName "", screenName "ali" and email "a@x", the current code yields "". With the fix it yields "ali". With contactName null, screenName "   " and email "a@x", the current code yields "   ". With the fix it yields "a@x".

I want the precedence to stay exactly as it is: contact name, then screen name, then email. Only the meaning of "missing" widens to null, empty or whitespace-only. A small private static helper keeps the two checks readable, and it stays internal, so nothing public changes. I deliberately leave `email` as the last resort, unchecked. If everything is blank, the display name is whatever email holds, null included, which matches today's behaviour in that case. I am not trimming the chosen value either. A name that has real characters plus surrounding spaces is still shown as stored, because changing stored text is not what this fix is about.

The comment inside `setDisplayName` has to be rewritten, since it currently documents the old rule. The comment in the eight-argument constructor also describes the fallback as "email if screenName is null", so it needs updating to mention blank values. The other constructors' comments talk only about null fields and email ordering, so they stay true. Callers such as the tab activity that call `setDisplayName` with a contact name are unaffected, because the argument was never used.

A test should pin down three things. An empty contactName falls through to screenName. A whitespace-only screenName falls through to email. A non-blank contactName still wins over everything.

@@ -73,7 +73,7 @@
         this.firstName = firstName;
         this.password = pass;
         // Called last so the fallback reads the fields set above: contactName is still null here,
-        // so screenName wins, or email if screenName is null.
+        // so screenName wins, or email if screenName is null, empty or whitespace-only.
         this.setDisplayName("test");
 
     }
@@ -161,17 +161,25 @@
      */
     @Override
     public void setDisplayName(String name) {
-        // Precedence is contactName, then screenName, then email; only null counts as missing, so
-        // an empty contactName still wins. The result is not refreshed when those fields change
-        // later, so call this again after setting them.
+        // Precedence is contactName, then screenName, then email; a null, empty or whitespace-only
+        // contactName or screenName counts as missing. email is the last resort and is used as it
+        // stands. The result is not refreshed when those fields change later, so call this again
+        // after setting them.
         String results = contactName;
-        if (results == null) {
+        if (isMissing(results)) {
             results = screenName;
-            if (results == null) {
+            if (isMissing(results)) {
                 results = email;
             }
         }
         this.displayName = results;
+    }
+
+    /**
+     * Görüntü adı adayının null, boş veya yalnızca boşluktan oluşup oluşmadığını döner.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
